The track database fails silently. A failed insert returns -1 and an update for an unknown id returns 0, and nothing is logged in either case. Deleting a missing track also leaves no trace. A version bump erases every saved route without a word. If a stored points list cannot be read back, the crash does not say which track caused it. When a user reports that a route vanished or was never saved, there is nothing in the log to go on. Each of these outcomes should be logged with the track and the counts involved. Return values and behaviour must not change.

Every public method of the helper opens a writable database, does one thing and closes it. Whatever goes wrong is reported only through a return value, or not reported at all. insertTrack hands back the row id from db.insert, which is -1 when the row could not be written. updateTrackDetail hands back the matched row count, which is 0 when no row has that id. deleteTrack throws away the count from db.delete. onUpgrade drops the track table and recreates it, so every saved route disappears whenever DATABASE_VERSION is raised, and nothing records that this happened.

I want the log to answer the questions that come up when a route goes missing. Was it ever inserted? Did the update hit a row? Was it deleted, or wiped by an upgrade? Did its points fail to decode? The file uses no logging today, so I need android.util.Log and a TAG constant. A constant next to DATABASE_NAME is the usual home for the tag.

For onUpgrade, I log a warning with oldVersion and newVersion before the DROP TABLE runs. For the step from 3 to 4 that reads "Upgrading tracks_db from version 3 to 4, dropping table track and all saved tracks". I considered counting the rows first so the message could say how many tracks were lost. That would need an extra query against a table that may not exist in every old schema, and a failing query there would break the upgrade itself. A diagnostic must never do that, so the warning gives only the versions. The existing comment above the drop still holds. I extend it to say why the warning is there.

In insertTrack, the -1 case gets an error line with the title and the number of points. Any other id gets a debug line with the new id. The point count has to tolerate a null list. The comments in this file say a null list is stored as the JSON text null, so I compute it as 0 when points is null and call size() otherwise. The platform's insert already prints its own SQL error internally. That message does not say which route the app was trying to save, and the title and point count do.

In updateTrackDetail, a result of 0 gets a warning naming the id and saying nothing was written. A match gets a debug line with the id and the point count. The return value is still the same rows variable. The existing comment about the count being 0 or 1 stays directly above the return, where it remains true. Callers compare that result directly. One asserts 1 for an existing track and 0 for id 999, and both still hold. For id 999 the log now reads "No track with id 999 to update; nothing was written", and the method still returns 0.

In deleteTrack, I keep the count that db.delete returns. A 0 gets a warning, and a removed row gets a debug line. The method stays void, so callers that delete by getId() are unaffected. The comment above it says the count is discarded, and that stops being true, so I rewrite it. The new comment says the count is only logged and nothing is returned.

getAllTracks is where a bad row hurts most. A points blob that is not valid JSON for ArrayList<Point> makes gson.fromJson throw, and the whole list of saved tracks fails with an exception that names no track. I wrap only that decode in a try. The catch takes JsonParseException, the Gson base class that JsonSyntaxException extends. It logs the track id and the blob length, then rethrows the same exception. I deliberately do not skip the row or return a partial list. That would change what callers get, and a silently missing track is exactly the kind of problem this work is meant to expose. I also leave the cursor and database handling as it is, so the only difference on that path is the log line. The id is already set on the track by then, so track.getId() gives the right row. The TypeToken comment still sits above the decode and stays accurate.

There are two edge cases in that decode. A row written with a null list holds the bytes of "null". Gson returns null for it without throwing, so that path logs nothing and behaves as before. A row whose points column is SQL NULL would make new String(pointsBlob) throw a NullPointerException inside the try, which the catch does not take. That is unchanged, and this helper never writes such a row, because it always puts the serialized list.

I am not adding a log line to every successful getAllTracks call or to onCreate. The first would fire on every screen load. The second adds nothing that the upgrade warning and a working insert do not already show. The messages contain only ids, titles, counts and version numbers, and no coordinates.

A test should pin down that behaviour is untouched. Inserting a track with an empty points list still returns a positive id. Updating id 999 still returns 0. Deleting a missing id does not throw. Reading back a row with a null points list still yields null points. Under a Robolectric run, the shadow log could be checked for the warning on the unknown-id update and the error on a hand-corrupted points blob. The corrupted-blob case must still throw, with the track id in the logged message.

@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.example.routetracker.database.model.Track;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mapbox.geojson.Point;
 
@@ -28,6 +30,9 @@
 
     // Database Name
     private static final String DATABASE_NAME = "tracks_db";
+
+    // Log tag for insert, update, delete, upgrade and decoding diagnostics
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * The null factory selects the default cursor factory; the database file is only opened on the
@@ -75,7 +80,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
+        // on upgrade drop older tables; every saved track is lost, so say so in the log
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", dropping table track and all saved tracks");
         db.execSQL("DROP TABLE IF EXISTS " + "track");
 
         // Create tables again
@@ -123,6 +130,12 @@
         // insert returns the new row id, or -1 if the row could not be written.
         long id = db.insert("track", null, values);
         db.close();
+        int pointCount = points == null ? 0 : points.size();
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert track \"" + title + "\" with " + pointCount + " points");
+        } else {
+            Log.d(TAG, "Inserted track " + id + " \"" + title + "\" with " + pointCount + " points");
+        }
         return id;
     }
 
@@ -162,6 +175,12 @@
         long rows = db.update("track", values, "id" + " = ?",
                 new String[]{String.valueOf(track_id)});
         db.close();
+        if (rows == 0) {
+            Log.w(TAG, "No track with id " + track_id + " to update; nothing was written");
+        } else {
+            Log.d(TAG, "Updated track " + track_id + " \"" + title + "\" with "
+                    + (points == null ? 0 : points.size()) + " points");
+        }
         // This is the count of rows matched by id: 0 when no track has track_id, otherwise 1
         // because id is the primary key.
         return rows;
@@ -211,8 +230,16 @@
 
                     // The anonymous TypeToken subclass keeps the generic type ArrayList<Point> at
                     // runtime, so Gson builds Point elements instead of generic maps.
-                    ArrayList<Point> allPoints = gson.fromJson(new String(pointsBlob), new TypeToken<ArrayList<Point>>() {
-                    }.getType());
+                    ArrayList<Point> allPoints;
+                    try {
+                        allPoints = gson.fromJson(new String(pointsBlob), new TypeToken<ArrayList<Point>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Name the broken row before the exception leaves, then fail as before.
+                        Log.e(TAG, "Could not decode points of track " + track.getId()
+                                + " (" + pointsBlob.length + " bytes)", e);
+                        throw e;
+                    }
                     track.setPoints(allPoints);
                     // adding to tracks list
                     tracks.add(track);
@@ -230,11 +257,16 @@
      * Deleting a track with the given id
      */
     public void deleteTrack(int track_id) {
-        // Deleting an id with no matching row changes nothing, and the count of removed rows that
-        // delete returns is discarded.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("track", "id" + " = ?",
+        // Deleting an id with no matching row changes nothing; the count of removed rows that
+        // delete returns is only logged, and nothing is returned to the caller.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("track", "id" + " = ?",
                 new String[]{String.valueOf(track_id)});
+        if (deleted == 0) {
+            Log.w(TAG, "No track with id " + track_id + " to delete");
+        } else {
+            Log.d(TAG, "Deleted track " + track_id);
+        }
         db.close();
     }
 }
